The wallet test only checks that the auto-pay switch turns off. Nothing checks that a second click turns auto-pay back on, so a switch that can only be turned off would still pass. Cover the round trip: off, then on again, as stored on the server.

Today the wallet test opens MyBagActivity and waits for the 200.00 balance. It then waits until the server reports auto-pay on, with zfsz "1". One click on R.id.switchButton follows, and the test waits until the server reports zfsz "0". That proves the switch can turn auto-pay off. It says nothing about the way back. A click handler that always sends 0, or one that ignores the click once the value is 0, would pass unchanged. Turning auto-pay on again is half of what the switch is for, so that gap is real.

I could add a second click inside the existing wallet test. That test goes on to a recharge and the records screen, though, and mixing a second switch round trip into it muddies what fails when something breaks. A separate test keeps the round trip on its own. Each test starts from the logged-in Start rule, and the existing test already relies on zfsz being "1" at the start, so the server state is probably reset per test. I still want the new test to assert that starting value rather than assume it.

The server query is currently written out twice with only the expected digit differing. The new test needs it three more times. So I pull it into a small private helper, autoPayIs, that takes the expected zfsz value and checks the reply for "zfsz":"<value>". Both lines in the existing test switch to it with the same strings as before, so they check exactly what they check now.

The new test waits for the balance first, as the existing one does, so the switch's state has loaded before the first click. The sequence is then on "1", click, off "0", click, on "1" again. Each step uses Ui.until, because the setting is stored asynchronously. Under the present code, a switch that only ever stores 0 passes. Under the new test it times out at "auto-pay on again", because the server keeps answering zfsz "0".

@@ -66,9 +66,9 @@
         Ui.until("the balance", () -> Ui.shows(bag, "200.00"));
         // The switch state is checked on the server rather than on screen: auto-pay starts on
         // (zfsz 1), and the click must store 0.
-        Ui.until("auto-pay on", () -> Session.post("mobile/user/queryUserZfsz", "hyid=100001").contains("\"zfsz\":\"1\""));
+        Ui.until("auto-pay on", () -> autoPayIs("1"));
         bag.findViewById(R.id.switchButton).performClick();
-        Ui.until("auto-pay off", () -> Session.post("mobile/user/queryUserZfsz", "hyid=100001").contains("\"zfsz\":\"0\""));
+        Ui.until("auto-pay off", () -> autoPayIs("0"));
 
         // A 50 yuan Alipay recharge is expected to fail with a toast, and the server balance must
         // stay at 200.00, so nothing was credited.
@@ -121,4 +121,21 @@
         // already be shown from the intent's data.
         assertTrue(Ui.texts(list).containsAll(List.of("江苏路路侧停车位", "¥10.00", "林廓北路路侧停车位", "¥6.00")));
     }
+
+    @Test
+    public void autoPaySwitchesBackOnWithASecondClick() {
+        MyBagActivity bag = Ui.route("/paymentLibrary/MyBagActivity", MyBagActivity.class);
+        Ui.until("the balance", () -> Ui.shows(bag, "200.00"));
+        Ui.until("auto-pay on", () -> autoPayIs("1"));
+        bag.findViewById(R.id.switchButton).performClick();
+        Ui.until("auto-pay off", () -> autoPayIs("0"));
+        // The second click must store 1 again, so the switch works both ways and not only once.
+        bag.findViewById(R.id.switchButton).performClick();
+        Ui.until("auto-pay on again", () -> autoPayIs("1"));
+    }
+
+    /** Whether the server stores the given auto-pay setting (zfsz, "1" on or "0" off) for the user. */
+    private static boolean autoPayIs(String zfsz) {
+        return Session.post("mobile/user/queryUserZfsz", "hyid=100001").contains("\"zfsz\":\"" + zfsz + "\"");
+    }
 }
